When the system recreates the scan screen, for example on rotation, it always returns in QR mode, even if the user had chosen single or multiple barcode scanning. Those two modes should survive recreation so the user can carry on scanning without picking the mode again.

Setting up the buttons ends with a simulated click on `qrCodeButtonControl`, so every new instance of the activity starts in QR mode. That suits a first launch. When the system destroys and rebuilds the screen, though, the chosen mode exists only in `currentController`, which belongs to the old instance, so the choice is lost without any notice.

The instance state bundle fits this need, because it lives exactly as long as a recreation and a fresh launch does not receive one. I store two flags, one for `BarController` and one for `BarcodeMultiController`, and on restore I click the matching button. A click takes the same route as a user's tap, just as the start-up click does, so the restored mode cannot drift from a tapped one. Storing the button's view id would need only one entry, but resource ids can change between builds, and plain flags avoid depending on them. Restoring in `onRestoreInstanceState` rather than during button setup means a subclass's own `onCreate` has finished before its switch hook runs for the restored mode.

Take a user in multiple barcode mode who rotates the device. Today the new instance clicks the QR button and stays there. With the change, the bundle holds false for barcode and true for multiple barcode, so the QR click is followed by a click on `multiCodeButtonControl`. For a user in QR mode both flags are false, nothing more is clicked, and the screen comes back in QR mode as it does now. The QR click still comes first in every case, so a subclass sees a brief switch to QR before the restored mode.

OCR is left out on purpose: its button only calls a hook, so what restoring it should mean is probably up to the subclass. A test should recreate the activity in each of the three scanning modes and check the type of `currentController`, and also check that a bundle without the flags leaves QR selected.

@@ -43,6 +43,8 @@
 public abstract class BaseScanWithControlActivity extends AppCompatActivity implements QRCodeView.ScanCallback {
 
   protected final static String TAG = BaseScanWithControlActivity.class.getSimpleName();
+  private final static String STATE_BARCODE_MODE = "state_barcode_mode";
+  private final static String STATE_MULTI_BARCODE_MODE = "state_multi_barcode_mode";
   private QrScanDelegate mQrScanDelegate;
   private StatusDialog statusDialog;
   protected QrtButtonControl qrCodeButtonControl;
@@ -135,6 +137,23 @@
     qrCodeButtonControl.performClick();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // QR mode needs no flag of its own, since initButtonControl selects it on every start.
+    outState.putBoolean(STATE_BARCODE_MODE, currentController instanceof BarController);
+    outState.putBoolean(STATE_MULTI_BARCODE_MODE,
+        currentController instanceof BarcodeMultiController);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_BARCODE_MODE)) {
+      barCodeButtonControl.performClick();
+    } else if (savedInstanceState.getBoolean(STATE_MULTI_BARCODE_MODE)) {
+      multiCodeButtonControl.performClick();
+    }
+  }
+
 
   public void onOcrSelected() {
 
